On the intro's lock setup page the user cannot choose between a code and a pattern. The activity handles the code and pattern menu actions, but the toolbar that carries them is hidden on every page, so they can never be tapped. The two lock screens are also not tied into navigation. Back moves the pager behind an open screen and leaves it on top. The pattern screen locks only the pager, not Next. A pattern screen restored after recreation no longer reports back to the activity. The choice should be reachable on the lock setup page and only there. Each screen should lock forward navigation while open and close cleanly on back.

The lock setup page is meant to let the user pick a lock type. onOptionsItemSelected reacts to R.id.item_pin and R.id.item_pattern, but only when the pager's current item equals getLockSetupPosition(). The options menu belongs to the toolbar, because setupToolbar inflates menu_intro and calls setSupportActionBar. The page-change listener calls hideToolbar() in every branch, lock setup included, and its own comment says the toolbar is hidden on every page. So the two actions are dead code from the user's point of view. Whatever default lock type the app falls back to is the only one a new user ever gets through the intro.

Showing the toolbar is only the first step. Both screens go into content_frame with replace(...).commit(), under the tags set_code and set_pattern, and nothing ever takes them away again. onBackPressed only knows about pager positions. On the lock setup page the current item is not 0, so back calls setCurrentItem(current - 1) and leaves the overlay in place. The pattern branch also calls introPager.setEnabled(false), and only onPatternComplete undoes that. A user who backs out halfway through a pattern ends up on an earlier page with a dead pager and a stale screen on top.

The locking is also lopsided. The pattern branch disables the pager, twice in fact, but not nextButton, so Next still advances the pager under the pattern screen. The code branch locks nothing at all. There is already a pair of methods that locks both controls together, disableControls and enableControls. NameSetupFragment and EmailSetupFragment already call enableControls on the activity, so the pair is the established way to gate forward navigation. I want both lock screens to use it.

The outcome I want is this. On the lock setup page the toolbar is visible and offers both actions. Opening either screen locks Next and the pager and hides the two menu items. Back closes the open screen first and leaves the user on the lock setup page with controls unlocked. The pattern path is unlocked by onPatternComplete, as today. Entering a code unlocks the controls too, because onTextEntered is where the code screen hands over its result. On every other page the toolbar stays hidden, so nothing changes there visually.

Menu visibility belongs in onPrepareOptionsMenu, driven by two facts. The first is whether the current item is the lock setup position. The second is whether a lock screen is currently in the fragment manager. The page-change listener then only has to call invalidateOptionsMenu() once after its branch chain, which covers every page. The alternative would be toggling item visibility by hand in each branch. That spreads the rule across five branches and still misses the moment a screen opens or closes. With onPrepareOptionsMenu the rule lives in one place, and opening or closing a screen just invalidates the menu as well.

To know whether a screen is open I look it up by tag instead of keeping a boolean field. A field would be lost on recreation, while the fragment manager restores the fragment itself. The tags are existing string literals, and I keep their values as they are. They become two constants so the lookup, the open path and the restore path cannot drift apart. Because replace swaps out whatever is in content_frame, at most one of the two tags is present at a time. Checking the code tag first and then the pattern tag is therefore enough.

I switch these transactions from commit() to commitNow(). With commit() the fragment is only findable by tag once the queued transaction has run. A menu refresh racing with it could show the items while the screen is already up. commitNow() executes at once, and since none of these transactions use a back stack, its restriction on addToBackStack does not matter. Opening happens from a menu tap and closing from a back press, both normal interaction moments long before state is saved.

I could put the screens on the fragment back stack and let the default back handling pop them. That would split the unlock logic between a back-stack listener and onBackPressed. It would also interact badly with the existing rule that super.onBackPressed() runs only on page 0. An explicit check at the top of onBackPressed is simpler. Closing a screen means removing the fragment, dismissing a pending code snackbar, calling enableControls and invalidating the menu. Otherwise the behaviour of onBackPressed is untouched.

The snackbar dismissal deserves care. onPatternStart creates the confirm snackbar and onPatternComplete creates the mode-specific one, and both clear codeSnackbarShown. Those messages describe the screen being closed, so leaving them up after back would be confusing. I reuse the same guard the page-change code uses: if codeSnackbarShown is false, dismissCodeSnackbar. Each snackbar is then still dismissed at most once, which keeps the contract the field's comment describes. The email snackbar has nothing to do with these screens, so I leave it alone.

Recreation needs handling of its own. PatternSetupFragment receives its callbacks through setCallbacks, which is set in code. The restored instance probably loses that link, so onPatternComplete would never reach the activity and the controls would never unlock. After onCreate has built the pager, dots and wheel, I look for a restored lock screen. If it is the pattern screen I hand it this activity again, and in either case I call disableControls, so a restored screen is as locked as a freshly opened one. This step runs after setupPager, because disableControls touches nextButton and introPager, and the ordering note in the class header already insists on that order for view access.

onPrepareOptionsMenu can run while the activity is still settling. introPager may be null, or the adapter may not yet be set. The lock-setup check therefore returns false in those cases instead of dereferencing anything. The existing guard in onOptionsItemSelected stays in spirit: both actions are still consumed and return true off the lock setup page, and now also while a screen is already open. Those situations should no longer arise once the items are hidden, but the handler should not rely on that.

Here are two examples. The user is on the lock setup page and wants a pattern. Today the toolbar is INVISIBLE there, so item_pattern cannot be tapped and no pattern screen ever opens. With the new behaviour the lock setup branch calls showToolbar(), the menu refresh finds the current item equal to getLockSetupPosition() and no tagged screen, and both items are visible. Tapping pattern locks Next and the pager and shows the screen. onPatternComplete then runs enableControls as before.

Now the user has the pattern screen open and presses back. Today getCurrentItem() is not 0, so the pager steps back one page. The pattern fragment stays in content_frame and the pager stays disabled. With the new lines onBackPressed finds the set_pattern fragment first, removes it, dismisses a pending code snackbar, enables both controls and refreshes the menu. The user remains on the lock setup page with the two items shown again. A second back press then steps the pager back as it always has.

Several comments have to follow the behaviour. These are the listener comment about the toolbar being hidden on every page, the menu handler comments about when the actions apply and what re-enables the controls, the onBackPressed comment, and the onPatternError comment about when the pager comes back. The class header gains a sentence about the lock type choice. A test should check five things. The toolbar and both items are visible only on the lock setup page. Opening either screen disables nextButton and the pager. Back with a screen open removes it without changing the current item. Entering a code re-enables the controls. And after recreation with the pattern screen restored, a completed pattern still re-enables the controls.

@@ -6,7 +6,8 @@
  * the hardware check and fires onPageSelected(0), which touches those views. Pressing next on the
  * last page clears the first-time flag, logs the setup status and tries to register the user with
  * the API. The success, failure and offline paths all open NavigationActivity and finish this
- * activity.
+ * activity. On the lock setup page the toolbar offers the code and pattern screens; either one
+ * locks forward navigation while open, and back closes it before it moves the pager.
  */
 package net.alvanex.lockapp.intro;
 
@@ -66,6 +67,12 @@
 public class IntroActivity extends BaseTrackingActivity implements View.OnClickListener, PatternCallbacks,
         EmailListener, StringListener, TextListener {
 
+    /**
+     * Tags of the code and pattern screens placed over the lock setup page in content_frame.
+     */
+    private static final String TAG_SET_CODE = "set_code";
+    private static final String TAG_SET_PATTERN = "set_pattern";
+
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private IntroViewPager introPager;
@@ -230,6 +237,10 @@
         toolbar.setVisibility(View.INVISIBLE);
     }
 
+    private void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     private void initNavigationDots() {
         LinearLayout dotsLayout =  findViewById(R.id.layout_navigation_dots);
         dotsLayout.removeAllViews();
@@ -342,6 +353,10 @@
 
         initNavigationDots();
         setupProgressWheel();
+
+        // A code or pattern screen that survived recreation is reconnected and keeps the
+        // controls locked, as it did before.
+        restoreLockModeScreen();
     }
 
     @Override
@@ -352,33 +367,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The lock type choice is offered only on the lock setup page and only while neither the
+        // code nor the pattern screen is already open.
+        boolean available = isOnLockSetupPage() && findLockModeScreen() == null;
+
+        MenuItem pinItem = menu.findItem(R.id.item_pin);
+        if (pinItem != null) {
+            pinItem.setVisible(available);
+        }
+
+        MenuItem patternItem = menu.findItem(R.id.item_pattern);
+        if (patternItem != null) {
+            patternItem.setVisible(available);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both menu actions take effect only while the lock setup page is showing. Elsewhere they
-        // are consumed by returning true without doing anything.
+        // Both menu actions take effect only while the lock setup page is showing and no lock
+        // screen is open. Elsewhere they are consumed by returning true without doing anything.
         if (id == R.id.item_pin) {
-            if (introPager.getCurrentItem() == ((IntroPagerAdapter) introPager.getAdapter()).getLockSetupPosition()) {
-                SecurityCodeFragment fragment = new SecurityCodeFragment();
+            if (isOnLockSetupPage() && findLockModeScreen() == null) {
                 // The code entry screen replaces whatever is in content_frame under the tag
-                // set_code.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "set_code").commit();
+                // set_code. Controls stay locked until a code is entered or back closes it.
+                openLockModeScreen(new SecurityCodeFragment(), TAG_SET_CODE);
             }
 
             return true;
         } else if (id == R.id.item_pattern) {
-            if (introPager.getCurrentItem() == ((IntroPagerAdapter) introPager.getAdapter()).getLockSetupPosition()) {
-                // The pager is disabled while the pattern screen is shown. It is re-enabled in
-                // onPatternComplete through enableControls.
-                introPager.setEnabled(false);
-
-                // Add fragment
+            if (isOnLockSetupPage() && findLockModeScreen() == null) {
+                // Controls are locked while the pattern screen is shown. They are re-enabled in
+                // onPatternComplete through enableControls, or when back closes the screen.
                 PatternSetupFragment fragment = new PatternSetupFragment();
                 fragment.setCallbacks(this);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, "set_pattern")
-                        .commit();
-
-                introPager.setEnabled(false);
+                openLockModeScreen(fragment, TAG_SET_PATTERN);
             }
             return true;
         }
@@ -413,7 +439,11 @@
 
     @Override
     public void onBackPressed() {
-        if (introPager.getCurrentItem() == 0) {
+        if (findLockModeScreen() != null) {
+            // An open code or pattern screen is closed first, leaving the user on the lock setup
+            // page with the controls unlocked.
+            closeLockModeScreen();
+        } else if (introPager.getCurrentItem() == 0) {
             // On the first page the default back handling applies; any later page just steps back
             // one position.
             super.onBackPressed();
@@ -614,7 +644,8 @@
 
             // The branches are checked in order, so the first page, lock setup and fingerprint
             // cases take precedence. If the fingerprint page were also the last page, it would
-            // show Next or Skip rather than Done. The toolbar is hidden on every page.
+            // show Next or Skip rather than Done. The toolbar is shown only on the lock setup
+            // page, where it carries the code and pattern choice.
             if (position == 0) {
                 hideBackButton();
                 showNextLabel();
@@ -622,7 +653,7 @@
             } else if (position == adapter.getLockSetupPosition()) {
                 showBackButton();
                 showNextLabel();
-                hideToolbar();
+                showToolbar();
             } else if (position == adapter.getFingerprintPosition()) {
                 showBackButton();
                 if(isLockConfigured()) {
@@ -649,6 +680,9 @@
                     dismissCodeSnackbar();
                 }
             }
+
+            // The lock type items depend on the page, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -684,6 +718,71 @@
         introPager.setEnabled(true);
     }
 
+    private boolean isOnLockSetupPage() {
+        // introPager is null until onCreate has found it, and the adapter is set by setupPager.
+        if (introPager == null || introPager.getAdapter() == null) {
+            return false;
+        }
+
+        IntroPagerAdapter adapter = (IntroPagerAdapter) introPager.getAdapter();
+        return introPager.getCurrentItem() == adapter.getLockSetupPosition();
+    }
+
+    private Fragment findLockModeScreen() {
+        // replace keeps at most one of the two screens in content_frame at a time.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SET_CODE);
+
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_SET_PATTERN);
+        }
+
+        return fragment;
+    }
+
+    private void openLockModeScreen(Fragment fragment, String tag) {
+        disableControls();
+
+        // commitNow makes the screen findable by its tag right away, so the menu refresh below
+        // already hides the lock type choice.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commitNow();
+
+        invalidateOptionsMenu();
+    }
+
+    private void closeLockModeScreen() {
+        Fragment fragment = findLockModeScreen();
+
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+
+        // A confirm or mode snackbar belongs to the closed screen, so it is dismissed with it.
+        if (!codeSnackbarShown) {
+            dismissCodeSnackbar();
+        }
+
+        enableControls();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreLockModeScreen() {
+        Fragment fragment = findLockModeScreen();
+
+        if (fragment == null) {
+            return;
+        }
+
+        // The callbacks are set in code rather than restored by the fragment manager, so the
+        // restored pattern screen is pointed at this activity again.
+        if (fragment instanceof PatternSetupFragment) {
+            ((PatternSetupFragment) fragment).setCallbacks(this);
+        }
+
+        disableControls();
+    }
+
     protected String getCode() {
         return this.code;
     }
@@ -747,7 +846,8 @@
 
     @Override
     public void onPatternError() {
-        // A pattern error keeps the pager disabled until a pattern completes.
+        // A pattern error keeps the pager disabled until a pattern completes or back closes the
+        // pattern screen.
         introPager.setEnabled(false);
     }
 
@@ -763,5 +863,8 @@
     @Override
     public void onTextEntered(String code) {
         onCodeSet(code);
+
+        // The code screen locked the controls when it opened; a stored code unlocks them again.
+        enableControls();
     }
 }
